The header popup offers its auto-resize items as usable even when the user is not allowed to resize: on a header with resizing switched off, or on a column marked as not resizable. That lets the menu bypass a restriction the application set deliberately. Both items should stay in the menu but be greyed out when they do not apply. The all-columns item should stay usable while at least one column may be resized.

Today populateMenu creates the single-column item whenever column is at least 0 and the all-columns item every time, names them, attaches their actions and adds them. Nothing there asks whether the user may resize anything. Swing has two switches for this: getResizingAllowed on the header and getResizable on each TableColumn. Both govern what the user may do, while widths can still be set from code. The auto-resize actions set widths from code, so the switches most likely do not stop them, and a menu item is plainly a user gesture. The check therefore belongs where the items are built.

I disable the items rather than leave them out. Both carry fixed names so they can be found in the menu, and code that looks one up by name should still get it. A greyed entry also keeps the menu layout steady from one column to the next. The other option is to test inside the actions, but then the user would click an item that looks live and see nothing happen. The labels, names, order and listeners stay as they are; only the enabled state is new.

Take a table with three columns, where column 1 has getResizable false and the header allows resizing. Opening the popup with column 1 currently gives two enabled items. With the new check, the first is disabled because isResizable(header, 1) is false, and the second is enabled because column 0 already satisfies hasResizableColumn. If the header has getResizingAllowed false, the same call gives two disabled items whatever the columns say. With column -1 on that header, only the all-columns item is added, and it is disabled.

A header with no columns now gets a disabled all-columns item, which fits, since there is nothing to resize. The column argument is used to look up the column model, so it has to be a view index; I take that to be what callers pass, since it stands for the column under the popup, and negative values never reach the lookup. In a mixed table the all-columns item stays enabled. Whether the resize code behind it then skips the fixed columns still has to be checked in ColumnUtils2, and I do not try to settle that from the menu. The state is read when the items are built, so a menu kept around while the switches change would show the earlier state.

A test should build a header, call populateMenu and find the items by name. It should pin down four cases: everything resizable, one fixed column under the popup, every column fixed, and resizing disallowed on the header. In each it should check that both items are present for a non-negative column and that isEnabled matches. The first case matters most for existing users, because a default JTable header must still give two enabled items. The class comment should state the rule too, since it describes which items the menu receives.

@@ -13,6 +13,9 @@
  * The client properties <code>AutoResize.considerHeader</code> and
  * <code>AutoResize.considerVisibleRowsOnly</code> of a table take precedence over the
  * settings of this chooser.
+ * <p>
+ * An item is disabled if the user may not resize what it applies to, that is if the header
+ * does not allow resizing or if the column (for all columns: every column) is not resizable.
  */
 public class TableColumnChooser implements ColumnMenuContributor {
 
@@ -125,13 +128,41 @@
             final JMenuItem resizeColumn = new JMenuItem(localize(AUTO_RESIZE));
             // Item names are the resource keys, so items can be found by name in any language.
             resizeColumn.setName(AUTO_RESIZE);
+            resizeColumn.setEnabled(isResizable(header, column));
             menu.add(resizeColumn);
             resizeColumn.addActionListener(new AutoResizeColumnAction(this, column, header));
         }
         final JMenuItem resizeAll = new JMenuItem(localize(AUTO_RESIZE_ALL));
         resizeAll.setName(AUTO_RESIZE_ALL);
+        resizeAll.setEnabled(hasResizableColumn(header));
         resizeAll.addActionListener(new AutoResizeAllAction(this, header));
         menu.add(resizeAll);
+    }
+
+    /**
+     * Returns whether the user may resize the specified column.
+     * @param header header component
+     * @param column column index
+     * @return <code>true</code> if both the header and the column allow resizing
+     */
+    private static boolean isResizable(JTableHeader header, int column) {
+        return header.getResizingAllowed()
+                && header.getColumnModel().getColumn(column).getResizable();
+    }
+
+    /**
+     * Returns whether the user may resize at least one column.
+     * @param header header component
+     * @return <code>true</code> if at least one column may be resized
+     */
+    private static boolean hasResizableColumn(JTableHeader header) {
+        final int count = header.getColumnModel().getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (isResizable(header, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
